On Android O and later, the upgrade download shows two notifications: a bare foreground entry and a separate progress entry. Worse, every new start of the service throws away the notification that holds the progress view. If a second start arrives while a download is still running, the next progress update hits a notification with no content view and crashes. The channel and foreground setup is also copied between onCreate and onStartCommand. A download should show one notification that survives repeated starts, and that entry should be removed when the service stops.

On O and later, the service does the same thing in onCreate and again at the top of onStartCommand. It creates the channel "huohua_channel_01", builds a bare notification with only a ticker and an icon, assigns it to the field `notification`, and calls `startForeground(1, notification)`. Further down, onStartCommand gives that same field its RemoteViews progress layout and starts the thread. The listener's onProgress then writes into `notification.contentView` and posts it under id 111. So a running download on O shows two entries: id 1, which is the icon-only foreground notification, and id 111, which carries the bar and the percentage.

The worse problem is the order of work in onStartCommand. The O block runs before the "限制下载" check, so every start replaces `notification` with a freshly built bare object. Suppose the download is at 40% and something starts the service again with the same intent. The field now points to a notification that was never given a content view. Because `downloadThread != null` and the APK is not yet downloaded, the method returns START_REDELIVER_INTENT without rebuilding the layout. The next callback, onProgress(41), calls `notification.contentView.setProgressBar(...)` on a null contentView and throws a NullPointerException, probably on the download thread. The success branch in the handler has the same exposure, since it also writes through `notification.contentView`.

The duplication causes the worse problem. The setup code is written twice, and the second copy is not idempotent: it rebuilds state that the first start already filled in. I want the channel registered once and the notification object built once per service instance. Each start should only do what the platform requires, which is to call startForeground again. A service started with startForegroundService has to call startForeground for that start, even if it is already in the foreground, so the per-start call has to stay. It just must not build a new object.

I could simply drop the O block from onStartCommand, but that would break the foreground requirement for later starts. I could keep the block and copy the contentView over from the old object, but that keeps two code paths that have to agree. Instead I'll add three small private helpers. `createNotificationChannel` registers the channel on O. `buildBaseNotification` picks the channel-aware builder on O and the plain builder below it, with the same ticker and icon as today. `ensureForeground` builds the notification only when the field is null, then on O calls startForeground with the object it already holds. onCreate and onStartCommand both call `ensureForeground`. The lazy `if (notification == null)` block in the middle of onStartCommand becomes redundant, because the notification now exists on every API level from onCreate onward.

For the two-entries problem, the foreground entry and the progress entry should be the same notification. I'll introduce one constant, `NOTIFICATION_ID`, with the existing value 111. startForeground, the notify calls in onProgress and in the success branch, and the cancel all use it. The foreground notification is then the progress notification. When onProgress posts under 111, the system updates the foreground entry in place instead of adding a second one. The channel id and name become constants as well. Their text stays exactly as it is, so the channel already registered on installed devices is reused rather than duplicated.

Sharing the id changes how teardown has to work. Today both handler branches call `notificationManager.cancel(111)` and then stopSelf. Once 111 is the foreground entry, cancel alone does not take it down while the service is still in the foreground. The entry would go away only as a side effect of the service being destroyed. I'd rather make that explicit. A helper `removeNotificationAndStop` calls `stopForeground(true)` on O, cancels `NOTIFICATION_ID` through the manager, and then calls stopSelf. Both handler branches use it. So do the two early exits in onStartCommand: the null-intent path and the path where the APK is already ready and is installed at once. Those two today call stopSelf right after going foreground with the bare notification. With the helper, that entry is removed explicitly as well.

For the helper to cancel safely on those early paths, `notificationManager` has to exist before any start reaches them. Today it is assigned halfway through onStartCommand, after both early exits. I'll move that assignment into onCreate, ahead of channel creation, and have `createNotificationChannel` use it instead of looking up the service a second time. I'll remove the later assignment in onStartCommand. The field comment that says it is assigned in onStartCommand becomes false, so I'll rewrite it. The comment on `notification` also changes: the object is now built once per instance and reused across starts, and only the content view is replaced when a download begins.

Reusing the object brings one new edge case. After a successful download, the handler sets `notification.defaults = Notification.DEFAULT_SOUND` and hides the progress bar. stopSelf stops the service, but if another start is delivered to the same instance before it is destroyed, that start now reuses the finished notification instead of building a clean one. The new RemoteViews assigned during download setup already restores the hidden bar, but the sound default would carry over into every progress update. So the download setup resets `notification.defaults` to 0 in the same place the old lazy construction stood, and every new download starts quiet. The flags, content intent and content view are already reassigned there, so nothing else lingers.

The success branch keeps its visible order. It hides the bar, sets the sound, shows "下载完成", notifies under the shared id, clears `downloadThread`, and logs. Then it takes the entry down, stops, and finally installs under the same foreground and readiness condition as before. Previously the cancel came before the log line; now removal comes after it, which no user can see. The comment that describes the brief display of the finished state gets reworded to say the entry goes away when the service stops just below. The failure branch still shows its toast, clears `downloadThread`, sets `AppUpdater.downloadCancelled`, and stops, now through the helper.

Below O, behaviour is nearly unchanged. `ensureForeground` builds the plain notification in onCreate instead of lazily in onStartCommand, but never posts it, since startForeground only runs on O and later. Progress still goes out under 111, and teardown is just the cancel plus stopSelf, because the stopForeground call is skipped. One difference is that an old device allocates the notification object slightly earlier.

Take a fresh start on an O device with a URL and a version whose APK is not present. Today the user sees an icon-only entry under id 1 and a progress entry under id 111 that moves from "0%" upward. Afterwards there is one entry under 111. It starts as the bare foreground notification and, within the same call, becomes the progress layout, with the first onProgress post updating it in place. On success, the "下载完成" text is posted and then removed by stopForeground and cancel, slightly later than where today's cancel removed it.

Now take a second start at 40% on O. Today the field is replaced, the early return skips the layout, and onProgress(41) dereferences a null contentView. Afterwards `ensureForeground` sees a non-null `notification` and keeps it. It calls startForeground(111, notification), which reposts the 40% view, and the method returns START_REDELIVER_INTENT. onProgress(41) then updates the same entry. The redelivery return value and the download-limit condition themselves are untouched.

A test on an O emulator should check three things. First, exactly one notification is active for the package during a download. Second, a second start in the middle of a download neither crashes nor resets the bar. Third, no entry remains after either the success path or the failure path. On an older API level, the same run should still show the single progress entry and clear it on completion. I should also confirm that a start for an already-downloaded version installs and leaves no notification behind.

@@ -36,13 +36,24 @@
 public class AppUpgradeService extends Service {
 
     /**
-     * Assigned in onStartCommand before the thread starts, since onProgress calls notify on it.
+     * One id for the foreground entry and the progress entry, so a download shows a single
+     * notification on O and later.
+     */
+    private static final int NOTIFICATION_ID = 111;
+
+    private static final String CHANNEL_ONE_ID = "huohua_channel_01";
+
+    private static final String CHANNEL_ONE_NAME = "Channel human readable title";
+
+    /**
+     * Assigned in onCreate, before any start can post to it or start the thread whose onProgress
+     * calls notify on it.
      */
     private NotificationManager notificationManager = null;
 
     /**
-     * Built in onCreate on O and later, otherwise lazily in onStartCommand; its contentView is
-     * replaced on each start.
+     * Built once per service instance and reused across starts; its contentView is replaced only
+     * when a new download begins, so a start during a download keeps the progress view.
      */
     private Notification notification = null;
 
@@ -86,17 +97,16 @@
                     //更新Notification
                     notification.contentIntent = contentPendingIntent;
                     notification.contentView.setTextViewText(R.id.tvProgress, "下载完成");
-                    notificationManager.notify(111, notification);
-
-                    // The entry is removed right after the final notify, so the finished state is
-                    // shown only briefly.
-                    notificationManager.cancel(111);
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+
+                    // The entry is taken down when the service stops just below, so the finished
+                    // state is shown only briefly.
 
                     downloadThread = null;
 
                     Log.d("AppInstall", "DOWNLOAD_SUCCESS----->");
 
-                    stopSelf();//停止服务
+                    removeNotificationAndStop();
                     // Install here happens only when the app is not in the foreground and the APK
                     // for versionName is ready.
                     if (!isAppForeground(appContext) && AppUpdater.isApkReadyForPackage(appContext, versionName)) {
@@ -108,14 +118,13 @@
                 case -1: {
                     // 下载失败
                     Toast.makeText(appContext, "下载失败,请重试...", Toast.LENGTH_SHORT).show();
-                    notificationManager.cancel(111);
 
                     downloadThread = null;
 
                     // Sets the same shared flag that stopDownload raises, marking this download
                     // cancelled.
                     AppUpdater.downloadCancelled = true;
-                    stopSelf();//停止服务
+                    removeNotificationAndStop();
 
                     break;
                 }
@@ -127,51 +136,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On O and later a notification needs a channel; creating the same id again in
-        // onStartCommand just updates it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "huohua_channel_01";
-            String CHANNEL_ONE_NAME = "Channel human readable title";
-            NotificationChannel notificationChannel = null;
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-
-            notification = new Notification.Builder(this, CHANNEL_ONE_ID)
-                    .setTicker("正在下载")
-                    .setSmallIcon(R.mipmap.logo)
-                    .build();
-
-            startForeground(1, notification);
-        }
+        notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        // On O and later a notification needs a channel before anything can be posted or the
+        // service can go foreground.
+        createNotificationChannel();
+        ensureForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flages, int startId) {
-        // Repeats the channel and foreground setup on each start, replacing the notification
-        // object built in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "huohua_channel_01";
-            String CHANNEL_ONE_NAME = "Channel human readable title";
-            NotificationChannel notificationChannel = null;
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-
-            notification = new Notification.Builder(this, CHANNEL_ONE_ID)
-                    .setTicker("正在下载")
-                    .setSmallIcon(R.mipmap.logo)
-                    .build();
-
-            startForeground(1, notification);
-        }
+        // Every start has to bring the service to the foreground again on O and later; the
+        // notification already held is reused so a running download keeps its progress view.
+        ensureForeground();
         appContext = this;
 
         // A null intent carries no URL, so the service stops without downloading.
         if (intent == null) {
-            stopSelf();//停止服务
+            removeNotificationAndStop();
             return super.onStartCommand(intent, flages, startId);
         }
 
@@ -183,7 +164,7 @@
         //apk本地存在检验
         if (AppUpdater.isApkReadyForPackage(getApplicationContext(), versionName)) {
             AppUpdater.installApkIfExists(appContext, apkFile);
-            stopSelf();//停止服务
+            removeNotificationAndStop();
             return super.onStartCommand(intent, flages, startId);
         }
 
@@ -192,14 +173,9 @@
             return START_REDELIVER_INTENT;
         }
 
-        notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-        // 创建一个Notification
-        if (notification == null) {
-            notification = new Notification.Builder(this)
-                    .setTicker("正在下载")
-                    .setSmallIcon(R.mipmap.logo)
-                    .build();
-        }
+        // The notification may still carry the sound of a finished download if this instance is
+        // started again before it is destroyed, so a new download starts quiet.
+        notification.defaults = 0;
 
 
         Intent pendingIntent = new Intent();
@@ -240,7 +216,7 @@
             notification.contentView.setProgressBar(R.id.progress, 100, progress, false);
             notification.contentView.setTextViewText(R.id.tvProgress, progress + "%");
 
-            notificationManager.notify(111, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
         @Override
@@ -270,6 +246,60 @@
         }
     };
 
+    /**
+     * Registers the download channel on O and later; registering the same id again only updates
+     * it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the bare download notification with the builder that suits the running platform.
+     */
+    private Notification buildBaseNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ONE_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setTicker("正在下载")
+                .setSmallIcon(R.mipmap.logo)
+                .build();
+    }
+
+    /**
+     * Builds the notification once per instance and, on O and later, puts the service in the
+     * foreground with it under the same id the progress updates use.
+     */
+    private void ensureForeground() {
+        if (notification == null) {
+            notification = buildBaseNotification();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Takes the download entry down and stops the service. On O and later the entry is the
+     * foreground notification, which cancel alone does not remove while the service is in the
+     * foreground.
+     */
+    private void removeNotificationAndStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        stopSelf();//停止服务
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
